The hero ranking page opens in a WebView, but nothing handles a failed load. With no network or an unreachable server, the user is left on the WebView's built-in error page with no explanation and no way to try again except leaving the screen and coming back. The progress bar also keeps reacting to the broken load. When the page cannot be loaded, the screen should tell the user what went wrong and let them either retry the same address or close the screen. The existing loading dialog must keep working as it does today.

Right now onCreate builds a plain WebViewClient, calls its shouldOverrideUrlLoading once by hand, and installs it. Then it loads MenuUi.urlHead plus "herotop.jsp" and attaches a WebChromeCallback that drives the progress bar. The plain client only keeps link navigation inside the WebView. It does nothing when the main page fails. In onProgressChanged, every callback makes pbLoadingBar visible and sets its progress, and the bar is hidden only when newProgress is exactly 100.

So if the server cannot be reached, the activity never learns about it. The WebView shows its stock error page, progress may still climb to 100, and the bar disappears. The user sees a technical error page, gets no message in the app's own style, and cannot retry. The screen is opened from the ranking screen as a plain LinkWeb intent, so leaving and reopening is the only workaround.

The natural hook is the WebViewClient the activity already installs, so I will replace it with a private inner subclass. I will call it LinkWebClient, matching the existing inner WebChromeCallback. The wv field stays typed as WebViewClient, so nothing that reads it changes. The hand-made shouldOverrideUrlLoading call stays as it is. The subclass does not override that method, so the call still reaches the default implementation and behaves exactly as before.

The subclass overrides two methods. onReceivedError uses the four-argument form (view, errorCode, description, failingUrl), which fits the old API level this activity targets; setPluginsEnabled is still called here. It records the failing URL and the description, marks the load as failed, stops loading, hides the bar, and shows an error dialog. onPageStarted clears the failed mark, so a later successful navigation, whether a retry or a link, runs normally again.

The error dialog goes through the activity's managed dialogs, because the file already has onCreateDialog. onCreateDialog currently ignores its id and always builds the loading dialog. I will give the error dialog its own id constant, DIALOG_LOAD_ERROR, with an unusual value (1001) so that any other id still falls through to the loading dialog unchanged. That dialog is still stored in dLoadingDialog and returned, and its OK button still only dismisses. The javadoc claims the method always keeps its result in dLoadingDialog, which is no longer true for the error id, so I will rewrite it to describe both paths.

Managed dialogs are created once and then reused. If the first failure says one thing and a later failure says another, the cached dialog would show the old text. I will therefore add onPrepareDialog and refresh the message there from sErrorDescription. The builder also sets the message at creation. This matters because AlertDialog hides its message view when it is created without a message. The description is stored before showDialog runs, so it is present when onCreateDialog builds the error dialog.

I cannot add string resources in this change, so the dialog uses only what exists. The title is android.R.string.dialog_alert_title, the message is the WebView's own error description, and the buttons are android.R.string.ok and android.R.string.cancel. OK reloads the failed page. Cancel calls finish(). The dialog is not cancelable, so the back key cannot leave the user on the error page with the dialog gone. I considered reusing the app's R.string.btn_word_ok, but it is already tied to the do-nothing loading dialog, and the platform pair reads more clearly as retry or give up.

The retry handler clears bLoadFailed before calling loadUrl. The WebView often reports early progress before onPageStarted fires, and those first callbacks should already show the bar. If sFailedUrl were ever null, the retry falls back to MenuUi.urlHead plus "herotop.jsp", the same address onCreate loads. In practice failingUrl is always supplied, so this is only a safety net.

In onProgressChanged I add a check at the top. While the load is marked failed, it hides the bar and returns. Without it, the callbacks for the stopped, failed load could bring the bar back over the error page until progress reached 100. After the check the method behaves exactly as before, including setProgressBarIndeterminateVisibility.

Here is an example with no network. Today: the load of urlHead plus "herotop.jsp" fails, progress goes to 100, the bar goes GONE, the built-in error page stays, and nothing else happens. With the change: onReceivedError stores the URL and a description such as a host-lookup failure, sets bLoadFailed, hides the bar, and shows the dialog with that text. Pressing OK clears the flag and reloads the same URL. Pressing Cancel closes the activity and returns to the ranking screen.

A second example is a successful load. Neither today nor after the change is onReceivedError called. bLoadFailed stays false, onPageStarted leaves it false, and progress updates show the bar and hide it at 100 just as they do now. Nothing changes on the happy path.

One more edge case: an error can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so onReceivedError calls showDialog only when isFinishing() is false. A test built like the existing GameRankTest, which follows the started LinkWeb, should check three things. Driving the installed client's onReceivedError should show a dialog whose message is the given description. Its positive button should reload the failing URL. Its negative button should finish the activity. The test should also confirm that onCreateDialog with any other id still returns the loading dialog and stores it in dLoadingDialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,11 @@
 	
 	WebChromeCallback mWebChromeCallback;
     Dialog dLoadingDialog;
+    
+    static final int DIALOG_LOAD_ERROR = 1001;
+    boolean bLoadFailed = false;
+    String sFailedUrl;
+    String sErrorDescription;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 		
 		setContentView(R.layout.linkweb);
         webView = (WebView)findViewById(R.id.wv1);
-        wv = new WebViewClient();
+        wv = new LinkWebClient();
         
         wv.shouldOverrideUrlLoading( webView, MenuUi.urlHead + "herotop.jsp");
         webView.getSettings().setJavaScriptEnabled(true); 
@@ -71,6 +77,10 @@
         @Override  
         public void onProgressChanged( WebView view, final int newProgress ){
         	Log.i("newProgress", "newProgress = "  + newProgress );
+        	if( bLoadFailed ){
+        		pbLoadingBar.setVisibility( View.GONE );
+        		return;
+        	}
         	pbLoadingBar.setProgress( newProgress );
         	pbLoadingBar.setVisibility( View.VISIBLE );
         	setProgressBarIndeterminateVisibility( true );
@@ -81,11 +91,37 @@
         }
     }
     
+    private class LinkWebClient extends WebViewClient{
+    	
+        @Override
+        public void onPageStarted( WebView view, String url, Bitmap favicon ){
+        	super.onPageStarted( view, url, favicon );
+        	bLoadFailed = false;
+        }
+        
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ){
+        	Log.i("load error", "errorCode = " + errorCode + ", url = " + failingUrl );
+        	bLoadFailed = true;
+        	sFailedUrl = failingUrl;
+        	sErrorDescription = description;
+        	view.stopLoading();
+        	pbLoadingBar.setVisibility( View.GONE );
+        	if( !isFinishing() ){
+        		showDialog( DIALOG_LOAD_ERROR );
+        	}
+        }
+    }
+    
     /**
-     * Keeps the built dialog in dLoadingDialog as well as returning it. Its OK button adds no
+     * For DIALOG_LOAD_ERROR builds the load-error dialog. For any other id builds the loading
+     * dialog and keeps it in dLoadingDialog as well as returning it. Its OK button adds no
      * action to the default dismiss.
      */
     protected Dialog onCreateDialog( int id ){
+    	if( id == DIALOG_LOAD_ERROR ){
+    		return createLoadErrorDialog();
+    	}
 
     	dLoadingDialog  = new AlertDialog.Builder( this )
                 .setIcon( R.drawable.ui_loading_turn)//设置标题的图片
@@ -103,5 +139,41 @@
                 
     	return dLoadingDialog;
     }
+    
+    /**
+     * Dialogs are created once and reused, so the error text is refreshed each time it shows.
+     */
+    @Override
+    protected void onPrepareDialog( int id, Dialog dialog ){
+    	super.onPrepareDialog( id, dialog );
+    	if( id == DIALOG_LOAD_ERROR ){
+    		((AlertDialog) dialog).setMessage( sErrorDescription );
+    	}
+    }
+    
+    private Dialog createLoadErrorDialog(){
+    	return new AlertDialog.Builder( this )
+                .setTitle( android.R.string.dialog_alert_title )
+                .setMessage( sErrorDescription )
+                .setCancelable( false )
+                .setPositiveButton( android.R.string.ok , new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	// Try the page that failed again.
+                    	bLoadFailed = false;
+                    	String sRetryUrl = sFailedUrl != null ? sFailedUrl : MenuUi.urlHead + "herotop.jsp";
+                    	webView.loadUrl( sRetryUrl );
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel , new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	finish();
+                    }
+                })
+                .create();
+    }
 
 }
